The appraiser picker always lists appraisers in the order the caller supplies, so a user who wants the shortest wait has to compare the queue count on every row. A caller should be able to ask for the list by queue length. Quick appraisers then come first, followed by the shortest queues, with unreadable counts last and ties in the caller's order. Rows with the shortest queue should say "排队最短" in the count's colour, but only when queue lengths differ. Callers that do not ask must see the same list as today, and current-choice detection and change tracking must stay correct.

The dialog shows each appraiser's queue as text, but nothing in it uses that number for anything else. The list that newInstance receives goes straight to the adapter, so the row order is whatever the caller happens to have. For somebody who mainly wants a short wait, the information is there, but it has to be collected by reading every row and remembering the smallest count. That is the gap I want to close.

I make this an option on newInstance, switched off by default, and not a new fixed behaviour. The caller's order may well be deliberate, for example a recommendation order from the server, and the dialog has no way to judge that. A screen that wants the queue order can ask for it, and every other screen keeps the list it has now.

The parameter is called shortestQueueFirst and comes after the list. Kotlin callers that pass only the list still compile because it has a default value. A Java caller would not benefit from that default, so I put @JvmOverloads on the function, which keeps the one-argument form available there too. The value is handed over by field, exactly as the list is. If the fragment is recreated and the fields are back at their initial values, the list is null, so losing the option along with it does no additional harm.

The delicate part is the current choice. Today doTransaction records the index of the first flagged item in mDefaultIndex, and the click listener compares that index with the tapped position. This only works because the list that is searched and the list that is displayed are the same. Once the rows can be arranged differently, an index into one list means nothing in the other.

A concrete input shows it. Suppose the caller passes B with a queue of 5 and the flag set, then Q who is a quick appraiser, then C with a queue of 2, then D with a queue of 2. Under the present lines the rows appear as B, Q, C, D and mDefaultIndex is 0, so a tap on B returns early and a tap on C counts as a change.

With the option on, the rows become Q, C, D, B. If I kept the index 0 from the caller's order, tapping Q would be mistaken for tapping the current choice and silently ignored, while tapping B at position 3 would be reported as a change although nothing changed. So I store the flagged item itself in mDefaultAppraiser and compare it with the tapped item by reference. In this example a tap on B returns early wherever B is displayed, and a tap on Q goes through.

I could have sorted the list inside newInstance and left the index logic alone, since the search and the display would then again share one list. That is shorter, but it changes the answer when more than one item is flagged: the first flagged item in queue order need not be the first one in the caller's order. Looking it up in the caller's list before arranging the rows keeps the existing rule that only the first flagged item counts, whatever the display order is.

The tracking value extra depends on the same index, so it has to follow. At present it checks that mDefaultIndex is not -1 and is smaller than the list size, and then reads the item at that index. With the item at hand, a null check covers the case without a default, which still gives an empty string. A quick default still gives "default" and any other default gives "appraiser". The bounds check has no purpose any more, because nothing is looked up by position.

For the order I use two sort keys. Quick appraisers lead, because their rows show neither the queue prefix nor a count, so placing them among the numbers would look arbitrary. The others follow by ascending queue length. The library's sortedWith is stable, so C and D, which both have a queue of 2, stay in the order the caller gave them. It also returns a new list, which means the caller's own list is never rearranged, although the item objects are still shared.

The queue length is read through toString and toIntOrNull, because the row already interpolates queue_num as text and I do not want the ordering to rely on more than that. A value that is not a whole number gives null, and such an appraiser is placed at the end. That seems the honest place for an unknown wait: putting it first would promise something the data does not say.

Order alone does not explain itself to the user, so the shortest queue also gets a short text after queue_num_desc, in the same colour the count uses. In the example the distinct lengths are 2 and 5, so both C and D end with "排队最短" while B does not. Marking both is right, since neither wait is longer than the other. Q has no queue length and is never marked.

The mark only helps if it separates some rows from others. If there is a single queued appraiser, or if all of them have a queue of 3, the list of distinct lengths has one entry and mShortestQueue stays null, so no row is marked. The same holds when every appraiser is quick. With the option off it is null as well, and the additional append then receives an empty string, so the text of the row is the same as before.

One small difference exists even without the option. If a caller put the very same object into the list twice and it was the default, tapping its second row counts as a change today and will be treated as the current choice afterwards. I consider that more accurate, because the same appraiser is being picked, and such a list is improbable anyway.

A test should pin down the order Q, C, D, B for the example, the mark on C and D only, and the caller's list being untouched. It should also check that tapping B sends no event when B is displayed last, that tapping Q does send one with extra equal to "appraiser", and that equal queues produce no mark. A final case should open the dialog with only the list argument and expect the rows in the caller's order without any mark.

@@ -34,10 +34,21 @@
     private var appraiserList: List<AppraisalLaunchResponse.AppraiserInfoModel>? = null;
 
     /**
-     * Index of the first item whose flag was true when the dialog opened, or -1 if none was
-     * flagged.
-     */
-    private var mDefaultIndex = -1;
+     * First item, in the caller's order, whose flag was true when the dialog opened, or null if
+     * none was flagged. Kept as the item itself because row positions depend on the display order.
+     */
+    private var mDefaultAppraiser: AppraisalLaunchResponse.AppraiserInfoModel? = null;
+
+    /**
+     * Set only by newInstance. When true the rows are arranged by queue length and the shortest
+     * queue is marked; when false they keep the caller's order and carry no mark.
+     */
+    private var shortestQueueFirst = false;
+
+    /**
+     * Queue length that earns a row the mark, or null if no row is to be marked.
+     */
+    private var mShortestQueue: Int? = null;
 
     override val layoutId: Int = com.zendanex.xinxinapp.module.identify.R.layout.dialog_frg_identify_select_appraiser2
 
@@ -51,9 +62,21 @@
 
     companion object {
 
-        fun newInstance(appraiserList: List<AppraisalLaunchResponse.AppraiserInfoModel>?): DialogFragment {
+        /**
+         * Creates the dialog for the given appraisers.
+         *
+         * With shortestQueueFirst the rows show quick appraisers first and then the others by
+         * ascending queue length, and the shortest queue is marked. The caller's list itself is
+         * not reordered. Without it the rows keep the caller's order.
+         */
+        @JvmOverloads
+        fun newInstance(
+            appraiserList: List<AppraisalLaunchResponse.AppraiserInfoModel>?,
+            shortestQueueFirst: Boolean = false
+        ): DialogFragment {
             return SelectAppraiserDialogFrg().apply {
                 this.appraiserList = appraiserList
+                this.shortestQueueFirst = shortestQueueFirst
             }
         }
     }
@@ -65,13 +88,12 @@
             dismissAllowingStateLoss()
             return
         }
-        // Only the first flagged item counts; later flagged items do not change the default.
-        for (index in appraiserList!!.indices) {
-            if (appraiserList!![index].flag) {
-                mDefaultIndex = index
-                break
-            }
-        }
+        val appraisers = appraiserList!!
+        // Only the first flagged item counts; later flagged items do not change the default. It is
+        // looked up in the caller's order, so the display order has no influence on it.
+        mDefaultAppraiser = appraisers.firstOrNull { it.flag }
+        val displayList = if (shortestQueueFirst) sortByQueue(appraisers) else appraisers
+        mShortestQueue = if (shortestQueueFirst) findShortestQueue(displayList) else null
         mBinding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -80,7 +102,7 @@
         val adapter = object :
             BindingQuickAdapter<AppraisalLaunchResponse.AppraiserInfoModel?>(
                 com.zendanex.xinxinapp.module.identify.R.layout.item_send_identify_select_appraiser2,
-                appraiserList
+                displayList
             ) {
 
             @SuppressLint("SetTextI18n")
@@ -110,6 +132,9 @@
                         .append(if (showQueue) "${item.queue_num}人 " else "")
                         .setForegroundColor(ResourceUtils.getColor(com.zendanex.xinxinapp.module.identify.R.color.color_ff266e))
                         .append(item.queue_num_desc ?: "")
+                        // The mark comes last and uses the same colour as the count.
+                        .append(if (hasShortestQueue(item)) " 排队最短" else "")
+                        .setForegroundColor(ResourceUtils.getColor(com.zendanex.xinxinapp.module.identify.R.color.color_ff266e))
                         .create()
                     it.ivSelected.setImageResource(if (item.flag) com.zendanex.xinxinapp.module.identify.R.mipmap.identify_icon_select_state_on_appraiser else com.zendanex.xinxinapp.module.identify.R.mipmap.apprai_choose_normal)
                     it.root.setOnClickListener {
@@ -118,7 +143,7 @@
                         // 关闭弹窗
                         this@SelectAppraiserDialogFrg.dismissAllowingStateLoss()
                         // 选中的还是之前的鉴定师
-                        if ((mDefaultIndex == position)) return@setOnClickListener
+                        if (item === mDefaultAppraiser) return@setOnClickListener
                         // Clearing every flag first leaves exactly one flagged item, the tapped
                         // one.
                         appraiserList?.forEach {
@@ -129,15 +154,9 @@
                         // at index 0 was a quick appraiser and row 2 is tapped, extra is
                         // "default"; a non-quick default gives "appraiser"; with no default it is
                         // empty.
-                        val extra =
-                            if ((mDefaultIndex != -1)
-                                && ((appraiserList?.size
-                                    ?: 0) > mDefaultIndex)
-                            ) {
-                                if (appraiserList!![mDefaultIndex].isQuickAppraiser()) "default" else "appraiser"
-                            } else {
-                                ""
-                            }
+                        val extra = mDefaultAppraiser?.let { previous ->
+                            if (previous.isQuickAppraiser()) "default" else "appraiser"
+                        } ?: ""
                         // The block is "default" when the new pick is a quick appraiser and the
                         // appraiser's user_name otherwise.
                         TrackerHelper.trackEvent(
@@ -163,4 +182,43 @@
         }
         mBinding.rvAppraiser.adapter = adapter
     }
+
+    /**
+     * Number of people queued for the appraiser. Null for a quick appraiser, whose row shows no
+     * queue, and for a queue_num that is not a whole number.
+     */
+    private fun queueLength(item: AppraisalLaunchResponse.AppraiserInfoModel): Int? {
+        if (item.isQuickAppraiser()) return null
+        return item.queue_num.toString().toIntOrNull()
+    }
+
+    /**
+     * Returns a new list with quick appraisers first, then ascending queue lengths, then unknown
+     * ones. The sort is stable, so equal queues keep the caller's order.
+     */
+    private fun sortByQueue(
+        appraisers: List<AppraisalLaunchResponse.AppraiserInfoModel>
+    ): List<AppraisalLaunchResponse.AppraiserInfoModel> {
+        return appraisers.sortedWith(
+            compareBy<AppraisalLaunchResponse.AppraiserInfoModel>(
+                { !it.isQuickAppraiser() },
+                { queueLength(it) ?: Int.MAX_VALUE }
+            )
+        )
+    }
+
+    /**
+     * Expects the result of sortByQueue, where the first known queue length is the shortest.
+     * Returns null unless at least two different lengths exist, as a mark would tell nothing then.
+     */
+    private fun findShortestQueue(
+        sortedAppraisers: List<AppraisalLaunchResponse.AppraiserInfoModel>
+    ): Int? {
+        val lengths = sortedAppraisers.mapNotNull { queueLength(it) }.distinct()
+        return if (lengths.size > 1) lengths.first() else null
+    }
+
+    private fun hasShortestQueue(item: AppraisalLaunchResponse.AppraiserInfoModel): Boolean {
+        return mShortestQueue != null && queueLength(item) == mShortestQueue
+    }
 }
